Rows in the stop timetable can show details that belong to another departure. When a scrolled row is reused for a bus that has no events, or whose transport mode has no text, the earlier bus's name, icon or times stay on screen while a tap opens the new one. Each row should show only its own item: empty times when the bus has no events, and the plain bus name without an icon when the mode has no text. Also, when only a departure's live time or cancellation changes, its row should update in place instead of being removed and inserted again.

The timetable row has two related problems. A recycled holder can keep views from the item it showed before, and the diff callback cannot recognise a departure whose live data has changed. Both come down to which parts of a row belong to the bus and which belong to the event, so I want to solve them together.

The stale content comes from setData. All of its view updates sit inside a check that data.events is not empty. When the list is null or empty, nothing is written, and the comment there says outright that the holder keeps whatever it showed for its previous item. The click listener, however, is set in bind before setData runs, so it already reports the new pair. The text on the row and the target of a tap can therefore disagree.

A narrower version of the same fault exists inside that check. nameText, its content description and stopIcon are written only when the mode is present and has a transportModeTextForNumberResId. In every other case they keep their old values, while statusText is still overwritten with the new direction. Such a row can combine one bus's name with another bus's direction.

The diff problem is in BusWithEventsUIModelToEventUIModelDiffCallback. areItemsTheSame compares the whole pair, and areContentsTheSame compares only service. These two tests are effectively the wrong way round. Assuming the models compare by value, any change to an event makes the pairs unequal, so DiffUtil reports one item removed and another inserted. The content check is asked only about pairs that are already equal, so it can never report a change in place.

A concrete case is a bus named "12" towards "Harbor", scheduled at 14:05 and submitted first without a live time. A second list then carries a live time of 14:07 for the same departure. Under the present callback the two pairs are unequal, areItemsTheSame returns false, and the row is removed and inserted. With the new identity, the service, busName, towards and day-labelled time all match, areContentsTheSame returns false, and the existing row is updated.

For identity I use service, busName, towards and timeForPresentationWithDayLabel. Service alone is too weak, because one service can have several departures in this list, and matching them all to each other would produce misleading moves. The day-labelled time separates those departures, and it is the text the first time field displays. I expect it to follow the schedule and not the live time, which is worth checking in the model. If it does shift, the row is simply replaced, as happens today.

Two entries could still agree on all four values. DiffUtil tolerates that: it pairs the duplicates up, and any difference in content causes a bind with the new pair. The worst outcome is an extra rebind, not wrong data. areContentsTheSame then takes over the full pair comparison. If the models turned out to compare by reference, it would rebind more often than necessary but would still show the right values.

Once a change can be reported in place, there is no need to redo the route part of the row. getChangePayload returns a marker when the mode is also equal, because name and direction already match through areItemsTheSame. Those three values are all that the route views depend on. If the mode differs, the payload is null and the row gets a full bind. A payload also lets the default item animator keep the same holder, so the row does not cross-fade for a small time change.

The adapter needs the three-argument onBindViewHolder to act on this. It takes the short path only when the payload list is not empty and every entry is the marker. An empty list means a full bind, and that goes to super, which calls the existing two-argument method. The short path must still store the new pair and replace the click listener; otherwise a tap would hand back the outdated event. For that reason I put the storing and the listener in one helper that both bind and bindEvent call.

Inside the holder, setData keeps its signature and becomes a route step followed by an event step. The route step always writes every view it owns. When the mode has no text resource, I fall back to the bus name on its own and clear the icon with resource id 0. Hiding the icon view would be an alternative, but it could shift the row's layout. For a bus named "7" with no direction and no mode text, the present code leaves the earlier name in place; the new code shows "7", and the content description becomes "7 " with the same trailing space that a missing direction already produces.

The event step keeps the check on data.events and gains an else branch. I considered dropping the check and always showing the event from the pair, but that would turn a bus that reports no events into a row with a departure, which goes against what the check expresses. The row now shows its own route with the first two time fields blank. Because the route no longer sits behind that check, a bus that goes from no events to some events can safely take the short path: its route views have already been filled.

Clearing needs some care. There are three time fields, but the text being written goes only to indexes 0 and 1. Blanking the third one, secondField, would erase text that I do not see this path restoring, so I leave its text alone and reset only its strike-through along with the others. populateTimeViews has to run before the check now, since the clearing branch also reads timeViews by index. The cancelled label is hidden, and the bus icon returns to full opacity only when there is a userInfoManager, because without one the icon is never dimmed.

Callers should not need to change. The stop details view constructs the adapter and submits lists, once with a commit callback, and neither the constructor nor submitList is affected. Equal pairs are not rebound today and still will not be, so the moment at which an unchanged row becomes dimmed does not move. The TextUtils check on the formatted route text only replaced an empty string with an empty string, so it goes away along with its import.

Tests should cover both halves. For the holder, I would bind a normal bus and then one with empty events, and check that the name and direction are the second bus's, the first two time fields are blank and the cancelled label is hidden. A further bind with a mode that lacks a text resource should give the bare name and no image. For the callback, a change in live time should keep the item and yield the marker, a different mode should yield null, and a different departure time should not match. Finally, a tap after a partial bind must deliver the new pair.

@@ -4,11 +4,11 @@
  * pair to ActionViewHolder.bind, which stores it, wires the row click to the adapter's callback
  * and fills the views through setData. Each holder keeps its own list of time fields, filled on
  * first use and reused on later binds. The optional SecureUserInfoManager is read at bind time to
- * dim rows whose event is already in the past.
+ * dim rows whose event is already in the past. When a new list changes only the event of a row,
+ * the row is rebound through ActionViewHolder.bindEvent, which leaves the route views alone.
  */
 package com.brivivel.sydera.views.busstop.detail
 
-import android.text.TextUtils
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -52,56 +52,73 @@
         private var timeViews = ArrayList<MultiStyleTextField>()
 
         fun bind(item: Pair<BusWithEventsUIModel, EventUIModel>) {
+            attachItem(item)
+            setData(item.first, item.second)
+        }
+
+        /** Rebinds a row that already shows the route of this item's bus. */
+        fun bindEvent(item: Pair<BusWithEventsUIModel, EventUIModel>) {
+            attachItem(item)
+            setEvent(item.first, item.second)
+        }
+
+        private fun attachItem(item: Pair<BusWithEventsUIModel, EventUIModel>) {
             this.item = item
             // The listener is replaced on every bind, so a recycled holder reports its current
             // pair rather than the one it showed before.
             binding.root.setOnClickListener { onItemClick(item) }
-            setData(item.first, item.second)
         }
 
         fun setData(
             data: BusWithEventsUIModel?,
             event: EventUIModel
         ) {
+            setRoute(data)
+            setEvent(data, event)
+        }
+
+        /**
+         * Fills the views that depend only on the bus. Each of them gets a value on every call, so
+         * a recycled holder shows nothing of its previous bus.
+         */
+        private fun setRoute(data: BusWithEventsUIModel?) {
             with(binding) {
-                // A bus with null or empty events leaves the whole row untouched, so a recycled
-                // holder keeps whatever it showed for its previous item.
+                val name = data?.busName
+                val towards = data?.towards
+                var toward = ""
+                // toward stays empty when there is no direction, which also blanks statusText
+                // further down.
+                if (!towards.isNullOrEmpty()) {
+                    toward = itemView.resources.getString(R.string.bus_stop_towards).format(towards)
+                }
+
+                val mode = data?.mode
+                val modeTextRes = mode?.transportModeTextForNumberResId
+                val busRouteText: String
+                if (mode != null && modeTextRes != null) {
+                    busRouteText = itemView.resources.getString(modeTextRes).format(name)
+                    val modeIcon: Int = mode.transportModeSearchIconResId
+                    stopIcon.setImageResource(getResourceFromAttr(itemView, modeIcon))
+                } else {
+                    // Without a text resource for the mode the row shows the bare bus name and no
+                    // icon; resource id 0 clears the image.
+                    busRouteText = name?.toString().orEmpty()
+                    stopIcon.setImageResource(0)
+                }
+                nameText.setText(busRouteText)
+                // The description joins the route text and the direction text with a space; with
+                // no direction it ends in a trailing space.
+                nameText.contentDescription = "$busRouteText $toward"
+                statusText.text = toward
+            }
+        }
+
+        /** Fills the views that depend on the event, or blanks them when the bus has no events. */
+        private fun setEvent(data: BusWithEventsUIModel?, event: EventUIModel) {
+            with(binding) {
+                populateTimeViews(this)
                 val times = data?.events ?: emptyList()
                 if (times.isNotEmpty()) {
-                    populateTimeViews(this)
-
-                    val name = data?.busName
-                    val towards = data?.towards
-                    var toward = ""
-                    // toward stays empty when there is no direction, which also blanks statusText
-                    // further down.
-                    if (!towards.isNullOrEmpty()) {
-                        toward = itemView.resources.getString(R.string.bus_stop_towards).format(towards)
-                    }
-
-                    val busData = data?.mode
-                    // Route name, content description and icon are only set when the mode has a
-                    // text resource; otherwise those views keep their previous values.
-                    if (busData != null) {
-                        val modeTextRes = busData.transportModeTextForNumberResId
-                        if (modeTextRes != null) {
-                            var busRouteText: String =
-                                itemView.resources.getString(modeTextRes).format(name)
-                            nameText.setText(busRouteText)
-                            busRouteText = if (TextUtils.isEmpty(busRouteText)) "" else busRouteText
-
-                            // The description joins the route text and the direction text with a
-                            // space; with no direction it ends in a trailing space.
-                            nameText.contentDescription = "$busRouteText $toward"
-                            data?.mode?.let { mode ->
-                                val modeIcon: Int = mode.transportModeSearchIconResId
-                                stopIcon.setImageResource(getResourceFromAttr(itemView, modeIcon))
-                            }
-                        }
-                    }
-
-                    statusText.text = toward
-
                     showAllTimeViews()
                     timeViews[0].text = event.timeForPresentationWithDayLabel
                     // The same flag drives the strike-through on all three time fields and the
@@ -143,6 +160,8 @@
                         }
                     }
                     timeViews[1].text = liveTimeText
+                } else {
+                    clearEvent()
                 }
             }
         }
@@ -165,6 +184,18 @@
             forEachTimeView { timeView -> timeView.visible() }
         }
 
+        private fun clearEvent() {
+            // Only the first two fields ever receive text here, so the third keeps its own.
+            timeViews[0].text = ""
+            timeViews[1].text = ""
+            updateCancelled(false)
+            binding.canceledTextView.isVisible = false
+            // Without a manager the icon is never dimmed, so there is nothing to restore.
+            if (userInfoManager != null) {
+                binding.busIcon.alpha = 1f
+            }
+        }
+
         private fun updateCancelled(cancelled: Boolean) {
             forEachTimeView { timeView -> timeView.setStrikeThrough(cancelled) }
         }
@@ -188,6 +219,19 @@
         holder.bind(action)
     }
 
+    override fun onBindViewHolder(
+        holder: ActionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which super passes to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == EVENT_CHANGED }) {
+            holder.bindEvent(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     private class BusWithEventsUIModelToEventUIModelDiffCallback :
         DiffUtil.ItemCallback<Pair<BusWithEventsUIModel, EventUIModel>>() {
@@ -196,12 +240,30 @@
             oldItem: Pair<BusWithEventsUIModel, EventUIModel>,
             newItem: Pair<BusWithEventsUIModel, EventUIModel>
         ): Boolean =
-            oldItem == newItem
+            // One service can have several departures, so the displayed time is part of the identity.
+            oldItem.first.service == newItem.first.service &&
+                oldItem.first.busName == newItem.first.busName &&
+                oldItem.first.towards == newItem.first.towards &&
+                oldItem.second.timeForPresentationWithDayLabel ==
+                newItem.second.timeForPresentationWithDayLabel
 
         override fun areContentsTheSame(
             oldItem: Pair<BusWithEventsUIModel, EventUIModel>,
             newItem: Pair<BusWithEventsUIModel, EventUIModel>
         ): Boolean =
-            oldItem.first.service == newItem.first.service
+            oldItem == newItem
+
+        // Name and direction already match through areItemsTheSame, so the mode is the only other
+        // value that the route views depend on.
+        override fun getChangePayload(
+            oldItem: Pair<BusWithEventsUIModel, EventUIModel>,
+            newItem: Pair<BusWithEventsUIModel, EventUIModel>
+        ): Any? =
+            if (oldItem.first.mode == newItem.first.mode) EVENT_CHANGED else null
+    }
+
+    private companion object {
+        /** Payload for a row whose route views are still correct and only the event differs. */
+        const val EVENT_CHANGED = "event_changed"
     }
 }
